The category intent creator only covers some of the categories it has extras for. Film, series, recommendation and channel categories each have a dedicated way to get a ready intent. For a VOD subscription, the two kinds of VOD bookmarks and the "all" category, a caller has to take the bare intent and know which extras belong together. Forgetting a name or a content type compiles without complaint. Please let callers get a complete intent for these four kinds as well, from their plain values. Existing calls and the bare intent must keep working unchanged, and the comments should describe what is covered.

CategoryDetailsIntentCreator exists so that a screen can ask for an intent by category kind instead of knowing the names of the extras. getSeriesCategoryIntent shows the idea: it takes an id and a name and sets seriesCategory and seriesCategoryName on a fresh intent. getRecommendationsCategory does the same with one title. The public intent getter is the other way in, and its comment says that the caller sets the extras. That is the only route for a VOD subscription, for either kind of VOD bookmarks and for the "all" category.

The weakness of that route is that nothing ties the related extras together. A caller who wants a subscription screen has to remember vodSubscriptionCategory, vodSubscriptionName and, where it matters, vodsType. If it sets only the first one, the code compiles and the mistake probably appears later as a missing title or an unfiltered list. SubscriptionDetailsFragment and HandleFilterButtonClick both start from the bare intent with apply, so this is a route the program really uses, although I still have to check which extras each of them sets.

I want one method for each uncovered kind, in the same shape as the existing ones: an expression body on intent.apply with plain parameters. getVodSubscriptionCategoryIntent takes the id, the name and a nullable ContentItemType. getAllCategoryIntent takes an id and a name. getVodBookmarksCategoryIntent takes a UIVodType, and getVodDeletableBookmarksCategoryIntent takes a String. With these signatures the compiler asks for every value that belongs to the kind, which the bare intent cannot do.

I considered a single method that takes some description of the category and branches on it. That would need a new type hierarchy, and the existing film, series and channel methods would either be duplicated or turned into wrappers. Four small methods fit what is already there and leave every current signature alone. I also considered making the intent getter private once the methods cover all kinds, but callers read it directly today, so it has to stay public and keep returning an intent without extras.

The subscription method needs the most care because vodsType is optional. The property is declared as ContentItemType?, so I can assign the parameter directly, including null. The parameter must not be called vodsType, because inside apply it would shadow the extension property and the assignment would target a read-only parameter. I call it contentType. I give it no default value, so a caller has to say null deliberately when no content type applies. On the bookmarks side, vodBookmarksCategory is nullable too, but a bookmarks intent without a type has no purpose as a ready-made intent, so that parameter is non-null.

Take a subscription with id "42", name "Cinema" and no content type. Today the caller takes the bare intent and writes the two string extras by hand, and if it skips the name, only "42" travels to the screen. With the new method, passing "42", "Cinema" and null sets vodSubscriptionCategory to "42", vodSubscriptionName to "Cinema" and vodsType to null, and leaving out the name is a compile error. For comparison, getSeriesCategoryIntent("7", "Drama") sets seriesCategory to "7" and seriesCategoryName to "Drama" both before and after.

A few comments have to move with the code. The file header says each builder method sets one or two extras, which stops being true once the subscription method sets three. The class comment mentions continue watching, yet no method there is named for it. It probably means the bookmarks, so I word it that way now that bookmarks have methods, and I add the subscription and "all" categories. The comment on the intent getter should say that the intent carries no extras and that the methods are the usual way to fill it.

Tests should build each new intent and read the same extension properties back. The subscription case needs two variants, one with a real ContentItemType and one with null, because the null variant depends on how the delegate behind vodsType writes and reads a null value. It probably gives null back, but that is worth pinning. Each test should also check that the extras of another kind are absent, for example that the "all" intent has no seriesCategory, and that two calls in a row return separate Intent instances.

I leave the existing callers as they are. They get the same bare intent as before, and moving them over is a separate step that depends on exactly which extras each one sets. No extra is renamed or given a different type, so the receiving screen should need no change to read an intent built by the new methods.

@@ -1,7 +1,7 @@
 /*
  * Declares extension properties that read and write named extras on an Intent through delegate
  * objects, plus a builder that fills them for the category screens. Each builder method takes a
- * fresh CategoryDetailsActivity intent from the intent getter and sets one or two of those extras.
+ * fresh CategoryDetailsActivity intent from the intent getter and sets all extras of its category.
  * The receiving screen reads the same properties back. The shelf method instead hands off to
  * ShelfDetailsActivity.
  */
@@ -29,7 +29,8 @@
 var Intent.vodSubscriptionName by StrIntentDelegate()
 /**
  * The nullable typed extras use SrzIntentDelegate, and shelfId uses PrsIntentDelegate, rather than
- * the string delegate.
+ * the string delegate. getVodSubscriptionCategoryIntent sets vodsType together with the id and the
+ * name of the subscription; it is null when the subscription is not limited to one content type.
  */
 var Intent.vodsType: ContentItemType? by SrzIntentDelegate()
 var Intent.recommendationsCategory by StrIntentDelegate()
@@ -42,12 +43,16 @@
 var Intent.shelfId: ContentId? by PrsIntentDelegate()
 
 /**
- * Builds the intents of the category screens: film, series and channel categories, continue
- * watching, recommendations (CategoryDetailsActivity) and TV shelves (ShelfDetailsActivity).
+ * Builds the intents of the category screens: film, series, channel and "all" categories, VOD
+ * subscriptions, VOD bookmarks (continue watching), recommendations (CategoryDetailsActivity) and
+ * TV shelves (ShelfDetailsActivity).
  */
 class CategoryDetailsIntentCreator(private val context: Context) {
 
-    /** A new intent of CategoryDetailsActivity; the caller sets the extras. */
+    /**
+     * A new intent of CategoryDetailsActivity without extras. The methods below fill it for each
+     * category kind; a caller that takes it directly sets the extras itself.
+     */
     val intent: Intent
         get() = Intent(context, CategoryDetailsActivity::class.java)
 
@@ -63,8 +68,35 @@
         seriesCategoryName = categoryName
     }
 
+    /** Opens a VOD subscription; a null [contentType] means no limit to one type of content. */
+    fun getVodSubscriptionCategoryIntent(
+        subscriptionId: String,
+        subscriptionName: String,
+        contentType: ContentItemType?
+    ): Intent = intent.apply {
+        vodSubscriptionCategory = subscriptionId
+        vodSubscriptionName = subscriptionName
+        vodsType = contentType
+    }
+
+    /** Opens the "all" category with the given id under the given display name. */
+    fun getAllCategoryIntent(categoryId: String, categoryName: String): Intent = intent.apply {
+        allCategory = categoryId
+        allCategoryName = categoryName
+    }
+
     fun getRecommendationsCategory(title: String): Intent = intent.apply {
         recommendationsCategory = title
+    }
+
+    /** Opens the VOD bookmarks of one [vodType]. */
+    fun getVodBookmarksCategoryIntent(vodType: UIVodType): Intent = intent.apply {
+        vodBookmarksCategory = vodType
+    }
+
+    /** Opens the deletable VOD bookmarks; [category] is passed to the screen as it is. */
+    fun getVodDeletableBookmarksCategoryIntent(category: String): Intent = intent.apply {
+        vodDeletableBookmarksCategory = category
     }
 
     fun getChannelCategoryDetailCategoryIntent(categoryName: String, categoryType: String): Intent = intent.apply {
